Dragging a global type next to a global simple type is accepted purely on the kind of node being dragged. A type can be dropped on itself, dropped into the place it already holds, or dropped where it or the target is not a direct member of the root schema's contents. In each case the editor prepares a reorder that has nothing sensible to do. Please offer a reorder before or after a global simple type only when both types are in those contents and the drop would change their order. Otherwise return the usual non-functional command. Real moves must work as they do now.

Both drop methods on this node make one decision, which is whether the wrapper receives an inner reorder command. Today that decision is an instanceof test: if the dragged element is a GlobalComplexTypeNode or a GlobalSimpleTypeNode, a ReorderBeforeCommand or ReorderAfterCommand is built from the root schema's contents, the dragged data and this node's data. Nothing asks where the two items sit in those contents, or whether they sit there at all. So the class of the node stands in for a question it cannot answer.

The simplest bad case is a type dropped on itself. The node is a GlobalSimpleTypeNode, so it passes the test, and the command is created with the same object as both the moved item and the reference item. The next case is a type dropped where it already is, for example before the item it directly precedes. The third is a type that the root schema does not hold directly, such as one that probably comes from another schema, where there is no position to move from or to.

What the reorder commands do with such arguments is defined elsewhere, and I would have to check it. They may do nothing, they may fail, or they may run and leave an undo step behind for no change. None of those helps the user, and the answer is already available here, because the contents list and both data objects are in hand before the command is built. The existing Javadoc also describes the right reply for a refused drop: a non-functional command.

I therefore want the drop methods to ask whether the drop would reorder the contents. Two lookups in the list settle it. If either index is -1, there is no move to make. If the indices are equal, the type is being dropped on itself. If the dragged index is already the one directly before the target, or directly after it for the other method, the order is already what the user is asking for. Anything else is a real move and keeps the command it gets now.

Take contents holding A, B and C at indices 0, 1 and 2, with B as the target. Dropping A before B currently yields a wrapper with a ReorderBeforeCommand, although A already stands directly before B. Under the new rule the dragged index is 0 and the target index plus an offset of -1 is also 0, so the wrapper stays empty. Dropping C before B compares 2 with 0, so the command is set with the same arguments as today.

The after direction mirrors this. Dropping C after B compares 2 with 1 plus 1, finds them equal and leaves the wrapper empty, whereas now it gets a ReorderAfterCommand. Dropping A after B compares 0 with 2 and remains a real move. The two directions differ only in the sign of the offset, so one private check taking -1 or 1 serves both, and the two methods cannot drift apart. The test on the node classes goes into its own small method, since it is repeated word for word today.

The order of the checks matters at the start of the list. If the target is at index 0, the slot before it works out as -1, which is also what indexOf returns for a missing item. Testing for missing items first keeps those two meanings apart: a dragged type that is absent is refused because it is absent, and one that is present can never match -1. At the far end, the slot after the last item equals the list size, which no present item can have, so drops there are always treated as moves unless the last item is dropped on itself.

I considered isExternalXSD, which this class already uses to decide whether a name may be changed. It is called on this node, so it would only describe the target, and the dragged element would need its own answer. It also says nothing about dropping on itself or on a neighbour. Membership in the very list that is about to be reordered is the more direct condition, and it covers any reason for an item being absent, not just an external schema.

Adjacency is judged in the schema contents and not in the tree. If something that is not a type lies between two types, dropping the first before the second still changes the contents, even though the types may look like neighbours on screen. I keep that as a valid move, because the written order of the schema does change and it works that way today. Hiding it would take away a reorder that has an effect.

Callers should need no change. The signatures stay, a wrapper is always created, and an empty one is already what they receive for other kinds of node. GlobalComplexTypeNode and TypeCollectionNode carry their own checks on node classes, so dropping onto those is a separate matter that I leave alone. The class comment and both Javadocs do have to change, since they describe the node kind as the only condition.

Tests should use a root schema with three global types and pin down, for each direction, the drop on itself, the drop into the place already held, and a move from the other side. They should also cover a target at index 0, a dragged type missing from the contents, a missing target, and a node of an unaccepted kind. A case with a non-type item between two types is worth having too, to hold the decision that contents order counts. For the accepted moves, executing the command and comparing the resulting order is the useful assertion.

@@ -1,9 +1,11 @@
 /*
  * Wraps a top-level XSD simple type definition as a tree and table node on top of the shared
  * simple-type node behaviour. Only global complex type and global simple type nodes can be dropped
- * before or after it, and the drop reorders the root schema's contents. Delete, copy and rename
- * all act on the simple type definition. Copying a circular simple type yields a command wrapper
- * that carries only the copy label.
+ * before or after it, and the drop reorders the root schema's contents. A drop that would leave
+ * those contents in the same order, or that involves a type they do not hold directly, yields a
+ * wrapper without a reorder command. Delete, copy and rename all act on the simple type
+ * definition. Copying a circular simple type yields a command wrapper that carries only the copy
+ * label.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
 
@@ -39,16 +41,16 @@
 
 	/**
 	 * Return the new Drop Before command for this viewer element node if the
-	 * dragged element is a GlobalComplexType or a GlobalSimpleType; otherwise,
-	 * return a non-functional command.
+	 * dragged element is a GlobalComplexType or a GlobalSimpleType and the drop
+	 * would change the order of the root schema's contents; otherwise, return a
+	 * non-functional command.
 	 */
 	public DNDCommandWrapper createDropBeforeCommand(MSGElementImpl draggedElement) {
-		// The wrapper gets an inner reorder command only for the two accepted node classes;
-		// otherwise it is returned empty.
+		// The wrapper gets an inner reorder command only when the drop really moves one of the
+		// two accepted node classes; otherwise it is returned empty.
 		DNDCommandWrapper command = new DNDCommandWrapper(getDomainModel());
 		EList contents = getRootSchema().getContents();
-		if (draggedElement instanceof GlobalComplexTypeNode
-			|| draggedElement instanceof GlobalSimpleTypeNode) {
+		if (wouldReorderContents(contents, draggedElement, -1)) {
 			command.setCommand(
 				new ReorderBeforeCommand(getEditingDomain(), contents, draggedElement.getData(), getData()));
 		}
@@ -57,14 +59,14 @@
 
 	/**
 	 * Return the new Drop After command for this viewer element node if the
-	 * dragged element is a GlobalComplexType or a GlobalSimpleType; otherwise,
-	 * return a non-functional command.
+	 * dragged element is a GlobalComplexType or a GlobalSimpleType and the drop
+	 * would change the order of the root schema's contents; otherwise, return a
+	 * non-functional command.
 	 */
 	public DNDCommandWrapper createDropAfterCommand(MSGElementImpl draggedElement) {
 		DNDCommandWrapper command = new DNDCommandWrapper(getDomainModel());
 		EList contents = getRootSchema().getContents();
-		if (draggedElement instanceof GlobalComplexTypeNode
-			|| draggedElement instanceof GlobalSimpleTypeNode) {
+		if (wouldReorderContents(contents, draggedElement, 1)) {
 			command.setCommand(
 				new ReorderAfterCommand(getEditingDomain(), contents, draggedElement.getData(), getData()));
 		}
@@ -98,6 +100,32 @@
 	public boolean canModifyTreeItemName(){
 		return !isExternalXSD();
 	}
+	/**
+	 * Only global complex type and global simple type nodes can be dropped next to this node.
+	 */
+	private boolean isDroppableTypeNode(MSGElementImpl element) {
+		return element instanceof GlobalComplexTypeNode
+			|| element instanceof GlobalSimpleTypeNode;
+	}
+	/**
+	 * Return true if dropping the dragged element next to this node would change the
+	 * order of the given schema contents. The offset is -1 for a drop before this node
+	 * and 1 for a drop after it.
+	 */
+	private boolean wouldReorderContents(EList contents, MSGElementImpl draggedElement, int offset) {
+		if (!isDroppableTypeNode(draggedElement)) {
+			return false;
+		}
+		int draggedIndex = contents.indexOf(draggedElement.getData());
+		int targetIndex = contents.indexOf(getData());
+		// A type that the root schema does not hold directly has no position to move from or to.
+		// This comes first, as the slot before the first item is -1 as well.
+		if (draggedIndex == -1 || targetIndex == -1) {
+			return false;
+		}
+		// Dropped on itself, or already in the requested place.
+		return draggedIndex != targetIndex && draggedIndex != targetIndex + offset;
+	}
 	public void modifyTableNameValue(Object value) {
 		modifyXSDNamedComponent(getSimpleType(), value);
 	}
